When pulling to refresh on the truck list fails (no connection, a server answer other than "success", or unreadable data), the trucks already on screen are wiped. The "no data" image appears as if there were no trucks, and the page counter drops back to 1. A failed refresh should keep the current list, still show the failure toast, and let load more carry on from the last page shown.

In the refresh item, update() always begins with list_car.clear(). When list_car_new is empty it sets the empty view, and only after that does it check fail to show "链接失败". The worker half, get(), sets pagenum1 = 1 before calling getData. On an exception it clears list_car_new, and on any failure it leaves pagenum1 at 1. A failure is therefore treated the same as an honest empty result. The user loses every row already loaded, sees the empty image that means "no trucks here", and gets a toast that contradicts it. The cause is simply that update() never looks at fail before it touches the list.

Take this example. Two pages are shown and pagenum1 is 2. The user pulls to refresh and doGet returns null, so getData sets fail. Today get() leaves pagenum1 at 1, and update() clears the list, shows the empty image and toasts "链接失败". With the new lines, get() remembers pagenum1 (2) before resetting it. After the failure it puts 2 back and clears list_car_new. update() sees fail, shows the same toast, and leaves list_car and the adapter untouched. The two pages stay on screen, and the next load more asks for page 3, which is what the rows on screen call for. A successful refresh behaves exactly as before: the list is cleared, refilled or given the empty view, and pagenum1 stays 1.

Restoring the page number is the other half of the fix, and it belongs in get() because that is where pagenum1 is changed. If the list were kept but pagenum1 stayed at 1, the next load more would request page 2 again and append rows that are already there. I considered re-running the refresh or keeping a copy of the old list, but the rows are already in list_car. Skipping the clear is enough, and it mirrors how the load-more item already handles failure: it appends nothing, toasts, and undoes its page increment. I also move list_car_new.clear() out of the catch block so that it runs on any failure. getData can flag fail without throwing, and then no partial result should be left behind for the next update().

There are a few edge cases. If the very first load fails, the list is empty and stays empty. The toast is shown, but the empty image is not set, because that image would claim there are no trucks when the request failed. The dialog is still dismissed and stopRefresh still runs in both cases, since those lines follow the changed block and are not touched. fail is still read in update() only after get() has finished, so it reflects the request just made. The comment about the refresh replacing the list now sits inside the success branch, where it remains true.

A test should load two pages, then make the refresh request fail. It should check that the adapter still holds the same rows, that no empty view was installed, and that a following load more requests the page after the last one shown rather than page 2. A second case should check that a successful empty refresh still clears the list and shows the empty view.

@@ -151,21 +151,24 @@
 		item1.listener = new AbTaskListener() {
 			@Override
 			public void update() {
-				// The refresh replaces the list rather than appending, so rows from earlier pages
-				// go away even when the new result is empty.
-				list_car.clear();
-				if (list_car_new != null && list_car_new.size() > 0) {
-					list_car.addAll(list_car_new);
-					list_car_new.clear();
-				} else {
-					//数据为空时显示图片
-					lv_car.setEmptyView(empty_view);
-				}
-				adapter_car.notifyDataSetChanged();
 				// fail is read only after get() has finished, so it reflects the request just
 				// made.
 				if (fail) {
+					// A failed refresh leaves the rows already shown in place, and the empty
+					// image is not set, since it would say there are no trucks.
 					Toast.makeText(CarListActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// The refresh replaces the list rather than appending, so rows from earlier
+					// pages go away even when the new result is empty.
+					list_car.clear();
+					if (list_car_new != null && list_car_new.size() > 0) {
+						list_car.addAll(list_car_new);
+						list_car_new.clear();
+					} else {
+						//数据为空时显示图片
+						lv_car.setEmptyView(empty_view);
+					}
+					adapter_car.notifyDataSetChanged();
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -176,16 +179,23 @@
 
 			@Override
 			public void get() {
+				// Kept so that a failed refresh can put the page count back, since the rows
+				// already shown stay in the list.
+				int pagenum_old = pagenum1;
 				try {
 					// Page 1 is set before getData builds its URL, since getData reads pagenum1.
 					pagenum1 = 1;
 					list_car_new = new ArrayList<Car>();
 					getData();
 				} catch (Exception e) {
-					// An exception escaping getData counts as a failure, and any cars already
-					// parsed are dropped.
+					// An exception escaping getData counts as a failure.
 					fail = true;
+				}
+				if (fail) {
+					// Any cars already parsed are dropped, and load more goes on from the last
+					// page that is still in the list.
 					list_car_new.clear();
+					pagenum1 = pagenum_old;
 				}
 			}
 
